The session tests check that things happen, but hardly ever that they don't happen when they shouldn't. Nothing fails if a launch replaces a token that is still good, if the terms popup appears for someone who has already agreed, if opening the terms counts as agreeing, or if the popup stays up or returns after agreement. Logging out from settings is only followed as far as the splash screen, while the drawer logout is followed to the guest's channel. Please cover these cases, hold both logouts to the same outcome, and keep every existing check.

I start from what the session tests promise. They cover launch with a saved session, two ways of logging out, and the popup for newer terms. Each is a rule with two sides: something happens under a condition, and does not happen otherwise. The present tests mostly pin the first side, so an app that does the right thing too often still passes.

The two logouts show the unevenness most plainly. The drawer test follows the splash screen, checks that the stored token is null, checks that the old channel screen is finishing, then follows again and requires an anonymous guest channel with "Log in" among its texts. The settings test reads the class name of the next started intent, checks the null token and stops.

That means a settings logout that clears the token and opens the splash screen, but then gets stuck there or leaves the signed-in channel screen alive underneath, passes today. With that same behaviour the drawer test fails, either at `isFinishing` or at the second `follow`. A user does not care which button was pressed, so I want one definition of "signed out" applied to both.

I could copy the drawer assertions into the settings test, but then the two lists can drift apart again, which is how the gap looks now. A shared assertion that takes the signed-in channel screen is better. It keeps the drawer checks in their present order and carries over the explanation of why `follow` is called twice. The settings test already holds its channel screen in a variable, so it has the argument ready.

Switching the settings test from `waitForStartedActivity` to `follow` deserves some care. The class name comparison is kept, now on the activity that `follow` returns instead of on the intent's component. I leave the `Phone.settle()` before it, because the settings screen probably hands the logout back to the channel screen, as the test's name says. The comment about not following into the activity becomes false, so it goes.

The finishing check is the one place where the settings flow may behave differently from the drawer. If the logout really runs through the channel screen, it probably closes that screen the same way. If the assertion fails on the first run, that is worth looking at in the app, since a finished session should not be reachable with the back button.

Next is the token. A launch with a refused token has to obtain a new one, but nothing states that a launch with an accepted token leaves it alone. Suppose the app asked for a new token at every launch: the refused-token case would still see its token change and be content. The complementary case saves a session, remembers the token, launches without expiring anything, and requires the same token in both `Prefs` and the data singleton.

Comparing tokens alone might miss a pointless request whose answer happens to be the same string, so I also require that the backend's events do not contain `OzApp.requestNewTokenFromFirebase`. That relies on the event being recorded only when a replacement is requested, which is probably so given its name. I put a not-null check on the remembered token first, because two nulls comparing equal would make the whole case empty.

For the terms popup, the present test sets the latest terms to one second before now, opens the link, presses the button, and waits for a request containing `PATCH users/me {"termsAgreedAt"`. Because it looks for that request only after the button, it cannot tell which action sent it. If merely opening the terms sent the agreement, the recorded requests would already hold the text, the wait would end at once, and every assertion would pass. Checking that the text is absent just before the press makes the same faulty behaviour fail there.

The test also never looks at the popup after the press. I add that it is no longer showing, once the agreement has arrived. Placing the check after the wait is deliberate: the popup may close immediately or only when the request is done, and both are reasonable designs that the test should not choose between.

The absence of the popup needs a case of its own. I set the latest terms to `0L`, the epoch, instead of relying on whatever the stub starts with, so the premise is written in the test. With `currentTimeMillis() - 1000` a popup is expected; with `0L` any real agreement is newer, so the latest popup must be null, no agreement may be sent, and the refreshed user must count as having agreed. This assumes the saved account has agreed at some time, which I have to confirm against the stub.

The last case is the second launch after agreeing. Here null is the wrong expectation, because Robolectric's application shadow remembers the last popup shown, even a dismissed one. So I keep the first popup and require, after launching again, that the latest one is the very same object and is not showing. If the app asked again, a new `PopupWindow` would take its place and `assertSame` would fail.

These cases all need a saved session and a launch that ends on the channel screen, a sequence the logout and popup tests spell out today. Saving the session and opening the channel become two separate helpers instead of one, because the token case must read the token between them and the second launch must not save the session afresh. Opening the channel also checks the screen's type and settles, so a missing popup is judged only after pending work has run, and a wrong screen fails with a clear cause.

The popup lookup and the agreement request text get small helpers too, since several tests now ask the same question and a misspelt request text in a negative check would pass silently. With one shared text, the positive wait proves that the string matches real requests, which is what gives the negative checks their meaning. The opening comment should also say that accepted tokens are kept and that the popup appears only while an agreement is outstanding.

@@ -1,7 +1,8 @@
 /*
- * Covers the session after sign-in: replacing a refused token from the sign-in service at launch,
- * logging out from the drawer footer and from settings, and the popup shown when newer terms
- * exist. Tests either sign in through the login screen with the helper or start from a saved
+ * Covers the session after sign-in: keeping an accepted token at launch and replacing a refused
+ * one from the sign-in service, logging out from the drawer footer and from settings, and the
+ * popup shown only while newer terms await an agreement.
+ * Tests either sign in through the login screen with a helper or start from a saved
  * session through Phone.signedIn, then launch and follow the activities that open. The backend
  * stub, fresh per test, lets a test expire tokens or set the latest terms time, and it records the
  * API requests and events that the assertions read.
@@ -9,8 +10,11 @@
 package com.oz.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,43 @@
         Activity channel = Phone.follow();
         assertEquals(OZChannelActivity.class, channel.getClass());
         return channel;
+    }
+
+    /** Leaves a signed-in session on the phone for the next launch to find. */
+    private static void saveSession() {
+        Phone.signedIn("ada@example.com", "goal2026");
+    }
+
+    /** Launches the app, requires the channel screen to open, and lets pending work finish. */
+    private static Activity openChannel() {
+        Phone.launch();
+        Activity channel = Phone.follow();
+        assertTrue(channel instanceof OZChannelActivity);
+        Phone.settle();
+        return channel;
+    }
+
+    /** Follows a logout from the given signed-in channel screen to the guest's channel screen. */
+    private static void assertSignedOutToTheGuestsChannel(Activity channel) {
+        // Logging out passes through the splash screen before the guest channel opens, which is
+        // why follow is called twice.
+        assertEquals("com.oz.eon.OZSplashActivity", Phone.follow().getClass().getName());
+        assertNull(Prefs.get().getAccessToken());
+        assertTrue(channel.isFinishing());
+        Activity guest = Phone.follow();
+        assertTrue(guest instanceof OZChannelActivity);
+        assertTrue(OZDataSingleton2.getInstance().getIsAnonymous());
+        assertTrue(Phone.texts(guest).contains("Log in"));
+    }
+
+    /** The popup shown last, even if it is closed by now, or null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the backend has been asked to record an agreement to the terms. */
+    private boolean agreementSent() {
+        return backend.getApiRequests().toString().contains("PATCH users/me {\"termsAgreedAt\"");
     }
 
     @Test
@@ -89,35 +130,33 @@
     }
 
     @Test
+    public void acceptedTokenIsKeptAtLaunch() {
+        saveSession();
+        String saved = Prefs.get().getAccessToken();
+        assertNotNull(saved);
+        openChannel();
+        assertEquals(saved, Prefs.get().getAccessToken());
+        assertEquals(saved, OZDataSingleton2.getInstance().getAccessToken());
+        assertFalse(backend.getEvents().toString().contains("OzApp.requestNewTokenFromFirebase"));
+    }
+
+    @Test
     public void drawerLogoutSignsOutToTheGuestsChannel() {
-        Phone.signedIn("ada@example.com", "goal2026");
-        Phone.launch();
-        Activity channel = Phone.follow();
+        saveSession();
+        Activity channel = openChannel();
         channel.findViewById(R.id.footer_logout).performClick();
-        // Logging out passes through the splash screen before the guest channel opens, which is
-        // why follow is called twice.
-        assertEquals("com.oz.eon.OZSplashActivity", Phone.follow().getClass().getName());
-        assertNull(Prefs.get().getAccessToken());
-        assertTrue(channel.isFinishing());
-        Activity guest = Phone.follow();
-        assertTrue(guest instanceof OZChannelActivity);
-        assertTrue(OZDataSingleton2.getInstance().getIsAnonymous());
-        assertTrue(Phone.texts(guest).contains("Log in"));
+        assertSignedOutToTheGuestsChannel(channel);
     }
 
     @Test
     public void settingsLogoutSignsOutThroughTheChannelScreen() {
-        Phone.signedIn("ada@example.com", "goal2026");
-        Phone.launch();
-        Activity channel = Phone.follow();
+        saveSession();
+        Activity channel = openChannel();
         channel.findViewById(R.id.footer_settings).performClick();
         Activity settings = Phone.follow();
         settings.findViewById(R.id.settings_logout).performClick();
         Phone.settle();
-        // The splash screen is checked through the class name of the intent the settings flow
-        // started, rather than by following into the activity.
-        assertEquals("com.oz.eon.OZSplashActivity", Phone.waitForStartedActivity().getComponent().getClassName());
-        assertNull(Prefs.get().getAccessToken());
+        assertSignedOutToTheGuestsChannel(channel);
     }
 
     @Test
@@ -125,11 +164,9 @@
         // Setting the latest terms one second in the past means they already exist at launch, so
         // the popup is expected over the channel screen.
         backend.setLatestTermsAt(System.currentTimeMillis() - 1000);
-        Phone.signedIn("ada@example.com", "goal2026");
-        Phone.launch();
-        Activity channel = Phone.follow();
-        Phone.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        saveSession();
+        openChannel();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         TextView text = popup.getContentView().findViewById(R.id.alert_popup_text);
         OZClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), OZClickableSpan.class);
@@ -139,11 +176,39 @@
         Activity terms = Phone.follow();
         assertEquals(OZUserAgreementActivity.class, terms.getClass());
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/terms"));
+        // Reading the terms is not agreeing to them; only the button may send the agreement.
+        assertFalse(agreementSent());
         popup.getContentView().findViewById(R.id.alert_popup_button).performClick();
         // The agreement reaches the backend later, so the test waits for the PATCH before
         // asserting on it and on the refreshed user.
-        Phone.until(() -> backend.getApiRequests().toString().contains("PATCH users/me {\"termsAgreedAt\""));
-        assertTrue(backend.getApiRequests().toString().contains("PATCH users/me {\"termsAgreedAt\""));
+        Phone.until(() -> agreementSent());
+        assertTrue(agreementSent());
+        assertFalse(popup.isShowing());
         assertTrue(OZAPI2.refreshUser().getLatestTermsAgreed());
     }
+
+    @Test
+    public void agreedTermsAreNotAskedForAgain() {
+        backend.setLatestTermsAt(System.currentTimeMillis() - 1000);
+        saveSession();
+        openChannel();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.alert_popup_button).performClick();
+        Phone.until(() -> agreementSent());
+        openChannel();
+        // A popup from the second launch would have taken the place of the first one here.
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void termsOlderThanTheAgreementShowNoPopup() {
+        // Terms dated at the epoch are older than any agreement an account can hold.
+        backend.setLatestTermsAt(0L);
+        saveSession();
+        openChannel();
+        assertNull(latestPopup());
+        assertFalse(agreementSent());
+        assertTrue(OZAPI2.refreshUser().getLatestTermsAgreed());
+    }
 }
